The Kuaishou reward video is always shown in portrait, whatever the showing screen looks like. A game or video page that runs in landscape gets a portrait reward video forced on it, which rotates the screen mid-session and looks broken. The reward video should follow the orientation of the Activity it is shown from. Integrators who know better should also be able to force portrait or landscape for a given ad. Ads shown from a portrait screen, with nothing set, must behave exactly as today.

When `showAd` runs, and the loaded `rewardVideoAd` is enabled and the activity is non-null, it builds the play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation flag is a hard-coded `false`. Every reward video from this wrapper therefore plays in portrait. The optional sound override comes from `adItem.getMuted()` right after, but orientation has no counterpart: no config field, no look at the Activity, no way for the caller to say anything.

The need comes straight from that literal. A host Activity locked to landscape, such as a game, still gets a portrait video. The SDK already takes the flag, so the fix is to feed it the right value rather than change how the ad is shown.

I want two sources for the value. By default it should follow the Activity passed to `showAd`, because that is the screen the user is looking at at that moment. On top of that, the integrator needs an explicit override, since some hosts rotate freely and still want one fixed orientation for the ad. I model the override as a nullable `Boolean` field on the wrapper: `null` means follow the Activity, and `true` or `false` forces the choice. A public setter lets the code that creates the wrapper set it. The constructor stays as it is, so `KuaiShouSource`, which builds the wrapper with `new KsRewardVideoWrapper(context, this, item, listener, adState, label)` for type 4, compiles and behaves as before.

One alternative the code itself suggests is to drive orientation from `adItem`, the way sound is driven by `adItem.getMuted()`. That would need a new field on the position config item, which lives outside this class and probably mirrors server data. I do not want to invent a server setting or change a stored format. Another option is to read the orientation from the `Context` passed to the constructor. That context may be an application context, and the Activity can rotate between load and show. Reading it at show time from the actual Activity is more accurate.

The decision goes into a small private helper taking the Activity. If the override is set, the helper returns it. Otherwise it reads `activity.getResources().getConfiguration().orientation` and returns `true` only for `Configuration.ORIENTATION_LANDSCAPE`. That needs an `android.content.res.Configuration` import. The helper and the setter keep the file's timing boilerplate of `start`/`end` around the body, so they look like every other method in the class.

The helper is only called inside the branch where `activity != null`, so it cannot be handed a null Activity. `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they fall back to `false`, which is today's behaviour. The override is read at show time, not at load time. Setting it after `loadAd()` but before `showAd` still takes effect, which is what a caller would expect. Passing `null` to the setter restores the automatic behaviour.

Here are two examples. A portrait Activity with nothing set reports orientation 1 (`ORIENTATION_PORTRAIT`). The helper returns `false` and the builder gets `showLandscape(false)`, identical to the present line. A landscape Activity with nothing set reports orientation 2. Today it still gets `showLandscape(false)`; with the change it gets `showLandscape(true)`, and the video plays in landscape without rotating the screen. A portrait Activity with the override set to `true` gets `true` as well, which is the forced case.

Nothing else in `showAd` moves. The listener registration, the debug log with `getIndex()`, the sound handling based on `adItem.getMuted()`, the `AdSdkManager.getInstance().put(cacheKey, extraTags)` call and `showRewardVideoAd` stay in the same order. Only the argument to `showLandscape` changes. Loading, bidding via `getBidObject`, and all the static accessors are untouched. `supportsBidding` and `canBid` are untouched too.

A test should pin down three things. First, with no override, a portrait configuration yields `false`, so existing portrait hosts are unaffected. Second, with no override, a landscape configuration yields `true`. Third, an explicit override wins over the Activity's orientation in both directions, and resetting it to `null` brings back automatic detection. Since the helper is private, the most direct check is a Robolectric-style test that captures the `KsVideoPlayConfig` handed to a mocked `KsRewardVideoAd`. It should probably assert on whatever orientation getter the SDK's config exposes; that still has to be checked against the SDK version in use.

This is the one visible behaviour change for callers: landscape Activities now get landscape videos by default. The task asks for exactly that. Anyone who relied on the forced portrait can keep it by calling the setter with `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +24,26 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> extraTags;
+    // null follows the showing Activity; true/false forces landscape/portrait
+    private Boolean landscapeOverride;
 
     public KsRewardVideoWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener listener, AdState state, String id) {
         super(context, adConfig, positionItem, listener, state, id);
         this.cacheKey = StringDecoder.decode("") + positionItem.getAdPositionType() + hashCode();
         this.extraTags = new ArrayList<>();
         this.extraTags.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * Forces the reward video orientation; pass null to follow the orientation of the showing Activity.
+     */
+    public void setLandscape(@Nullable Boolean landscape) {
+        long start = System.currentTimeMillis();
+        this.landscapeOverride = landscape;
+        long end = System.currentTimeMillis();
+        if (end - start > 1741259554177L) {
+           System.out.println(end - start + "");
+        }
     }
 
     public static AdListener getCallback(KsRewardVideoWrapper wrapper) {
@@ -522,6 +537,26 @@
         return result;
     }
 
+    /**
+     * Resolves whether the reward video plays in landscape: the explicit override wins,
+     * otherwise the current orientation of the showing Activity is used.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean result;
+        if (landscapeOverride != null) {
+            result = landscapeOverride;
+        } else {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            result = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1741259554177L) {
+           System.out.println(end - start + "");
+        }
+        return result;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
@@ -665,7 +700,7 @@
                 }
             });
             AdLogger.logDebug(codeId, StringDecoder.decode("") + getIndex());
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             // a sound mode of 0 leaves the SDK default untouched
             if (adItem.getMuted() != 0) {
                 config.setVideoSoundEnable(adItem.getMuted() != 1);
